In ConnectionStatusPanel, updateStatus spells out the same row update three times, once each for the master, the backup and an independent gateway. The master and independent versions differ only in the word put into the status text. Separate flags also record whether each row's additional-info label is attached, something Swing already knows, and the master flag starts out wrong. Any change to how a row shows its state must be repeated in every copy, so they can easily drift apart. Please remove this duplication and bookkeeping without changing what users see in any role.

The last part of updateStatus chooses a row by node role and then pushes text, gateway, icon, separator visibility and additional info into it. It does this in three branches: one for REDUNDANT_MASTER, one for REDUNDANT_BACKUP, and a final else for everything else, which the code treats as an independent gateway. Each branch carries the complete sequence, so the same logic about null gateways and null additional info stands there three times over.

Comparing the branches, the master and independent ones touch exactly the same widgets: masterConnectTextLbl, masterUrl, masterConnectIconLbl, masterSpan and masterInfoLbl. The only real difference is the argument to String.format, which is REDUNDANT_MASTER in the first and an empty string in the last. Everything after that is the same statement for statement, apart from comments. That makes the third branch a copy with one changed value, not a case of its own.

The backup branch does differ in substance, but only in its targets. It works on the backup widgets, and its info label goes in with the constraint "w 500!, cell 1 3, span 3", whereas the master row uses "w 500!, cell 1 1, span 3". The decisions are the same. I have to carry that cell difference over as it stands, because folding both rows onto one constraint string would be a layout change hidden inside a cleanup.

The second piece of repetition is the pair of flags, masterErrorAdded and backupErrorAdded. They exist so that the info label is attached only once while info keeps arriving. A Swing component already knows its parent, so the flags are a second record of a fact the component tree holds. The comment on masterErrorAdded even admits the two disagree at first: it starts false although the constructor already places the label.

That initial mismatch happens to be harmless today. With the flag false and the label attached, the first non-null info calls masterConnectPanel.add again, and Swing takes the label out of its present parent and puts it back, with the constraint written in the branch. Still, a reader has to work that out before trusting the code. Asking the label for its parent gives the right answer from the very first update, and nobody has to explain an exception.

So I merge the master and independent branches into a single else, and I pull the additional-info handling into one private method, updateRowInfo, which both rows call. The method takes the row panel, the info label, the layout constraint and the info text. It sets the text and attaches the label when info is non-null and the label's parent is not the row; on null it clears the text and detaches the label.

I considered going further and moving each row into its own small class holding the panel, icon, text, separator, address and info label. That would collapse the two remaining branches completely, but it would mean reshaping the widget fields and however they get built, which is far more movement than this problem deserves. A single helper receiving every widget is the other extreme: it would need around ten parameters, and a call like that is harder to read than five plain setter lines. Sharing only the part with a real decision in it seems the right cut.

The separator needs no helper. In all three branches an if and else set it invisible when gateway is null and visible otherwise, and that is just setVisible(gateway != null). Once it is a single line, each branch reads as a short list of assignments, and the difference between the rows is easy to see.

Turning the branch order round, so that the backup test comes first and the rest falls through, needs a check. Today a role that equals neither constant, null included, lands in the last branch and updates the master row with an empty string as the format argument. With the new shape such a role fails the backup test, enters the else, fails the master comparison inside the format call and again gets the empty string. Both comparisons are called on the constant, so a null role is safe before and after.

Take a concrete case: the role is REDUNDANT_MASTER, the gateway is null, additionalInfo is null, and the template is "Connecting to %s". Under the present lines the first branch fills in the master constant, hides masterSpan, empties masterInfoLbl and takes it out of masterConnectPanel. Under the new lines the else branch fills in the same constant, setVisible gets false, and updateRowInfo goes down its null path with the same effect. With an independent role, the same template becomes "Connecting to " followed by nothing, both ways.

A sequence on the backup row exercises the attachment logic. Suppose additionalInfo arrives as "Restarting", then as "", then as null. Today the first call attaches backupInfoLbl and raises the flag, the second only changes the text to empty, and the third detaches the label and lowers the flag. In the new method the first call finds that the parent is not backupConnectPanel and attaches it, the second finds the parent already correct, and the third detaches it. An empty string keeps the label while null removes it, and the method's comment now states that distinction for both rows.

Two nulls in a row are safe as well. The present code calls remove regardless of the flag, and Container.remove does nothing for a component that is not its child. The new method also calls remove without a guard, so nothing shifts there. All of this still runs inside the Runnable passed to invokeLater, which matters because reading getParent and then calling add is only sound when a single thread changes the component tree.

Some comments become untrue once the flags are gone. The class comment speaks of the *Added flags in general, and after this only backupConnectPanelAdded remains, so it should name that one. The comment above invokeLater gives the row flags as part of the reason for queueing, and that reason shrinks to the Swing components alone. Nothing in the public surface moves: ReconnectPanel constructs the panel with false and ConnectionStatusTab with true, and both keep working as they do, because updateStatus keeps its signature and the flags were private.

A test should call updateStatus, let the event queue drain, and then inspect the tree. I would pin down that master and independent roles both write to the master row with their own filled-in text, that the separator follows the null state of the gateway, and that each info label is a child of its row after non-null info, including an empty string, and has no parent after null. The backup label should be checked with its own cell constraint. A first update with non-null info on the master row deserves its own case, since that is where the old flag and the real tree disagree.

@@ -4,7 +4,7 @@
  * row has a status icon, localized text, a clickable gateway address and optional extra
  * information, and ping-time charts can be added. As a ConnectionStatusListener, updateStatus,
  * updateNodeRole and updatePingTime each queue their work on the Swing event thread, and nodeRole
- * and the *Added flags change only inside those queued runnables. updateNodeRole decides whether
+ * and backupConnectPanelAdded change only inside those queued runnables. updateNodeRole decides whether
  * the backup row and chart are attached, and updateStatus sends each status to the master or
  * backup row by node role.
  */
@@ -66,11 +66,6 @@
 	private JPanel masterSpan;
 	private UrlLabel masterUrl;
 	private MultilineLabel masterInfoLbl;
-	/**
-	 * Set when updateStatus attaches masterInfoLbl for additional info, and cleared when it
-	 * removes the label. It starts false even though the constructor already places the label.
-	 */
-	private boolean masterErrorAdded = false;
 	
 	// Backup GUI (optional) items
 	private JPanel backupConnectPanel;
@@ -84,10 +79,6 @@
 	private JPanel backupSpan;
 	private UrlLabel backupUrl;
 	private MultilineLabel backupInfoLbl;
-	/**
-	 * Same guard as masterErrorAdded, but for backupInfoLbl inside backupConnectPanel.
-	 */
-	private boolean backupErrorAdded = false;
 	
 	// Ping Time Charts
 	private DynamicTimeSeriesChart masterPingTime;
@@ -221,8 +212,7 @@
 	@Override
 	public void updateStatus(final GatewayInterface gateway, final String nodeRole, 
 			final int connectionStatus, final String projectState, final String additionalInfo) {
-		// Everything below runs on the event thread because it changes Swing components and the
-		// row flags.
+		// Everything below runs on the event thread because it changes Swing components.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run()
@@ -331,79 +321,24 @@
 				}
 
 				// Update appropriate panel (either master or backup)
-				if (AbstractGatewayConnection.REDUNDANT_MASTER.equals(nodeRole)) {
-					newText = String.format(newText, AbstractGatewayConnection.REDUNDANT_MASTER);
-					masterConnectTextLbl.setText(newText);
-					masterUrl.setGateway(gateway);
-					masterConnectIconLbl.setIcon(newIcon);
-					// The separator bar is shown only when an address is shown next to it.
-					if (gateway == null) {
-						masterSpan.setVisible(false);
-					} else {
-						masterSpan.setVisible(true);
-					}
-					
-					// Non-null additional info shows the label, attaching it once behind the flag.
-					// Null clears and detaches it, so an empty string still keeps the label while
-					// null removes it.
-					if (additionalInfo != null) {
-						masterInfoLbl.setText(additionalInfo);
-						if (!masterErrorAdded) {
-							masterConnectPanel.add(masterInfoLbl, "w 500!, cell 1 1, span 3");
-							masterErrorAdded = true;
-						}
-					} else {
-						masterInfoLbl.setText("");
-						masterConnectPanel.remove(masterInfoLbl);
-						masterErrorAdded = false;
-					}
-				} else if (AbstractGatewayConnection.REDUNDANT_BACKUP.equals(nodeRole)) {
+				// The separator bar is shown only when an address is shown next to it.
+				if (AbstractGatewayConnection.REDUNDANT_BACKUP.equals(nodeRole)) {
 					newText = String.format(newText, AbstractGatewayConnection.REDUNDANT_BACKUP);
 					backupConnectTextLbl.setText(newText);
 					backupUrl.setGateway(gateway);
 					backupConnectIconLbl.setIcon(newIcon);
-					if (gateway == null) {
-						backupSpan.setVisible(false);
-					} else {
-						backupSpan.setVisible(true);
-					}
-
-					if (additionalInfo != null) {
-						backupInfoLbl.setText(additionalInfo);
-						if (!backupErrorAdded) {
-							backupConnectPanel.add(backupInfoLbl, "w 500!, cell 1 3, span 3");
-							backupErrorAdded = true;
-						}
-					} else {
-						backupInfoLbl.setText("");
-						backupConnectPanel.remove(backupInfoLbl);
-						backupErrorAdded = false;
-					}
-
+					backupSpan.setVisible(gateway != null);
+					updateRowInfo(backupConnectPanel, backupInfoLbl, "w 500!, cell 1 3, span 3", additionalInfo);
 				} else {
-					// For an independent gateway, any placeholder left in the text is filled with
-					// an empty string.
-					newText = String.format(newText, "");
+					// The master and an independent gateway share the master row. For an independent
+					// gateway, any placeholder left in the text is filled with an empty string.
+					newText = String.format(newText, AbstractGatewayConnection.REDUNDANT_MASTER.equals(nodeRole) ?
+							AbstractGatewayConnection.REDUNDANT_MASTER : "");
 					masterConnectTextLbl.setText(newText);
 					masterUrl.setGateway(gateway);
 					masterConnectIconLbl.setIcon(newIcon);
-					if (gateway == null) {
-						masterSpan.setVisible(false);
-					} else {
-						masterSpan.setVisible(true);
-					}
-
-					if (additionalInfo != null) {
-						masterInfoLbl.setText(additionalInfo);
-						if (!masterErrorAdded) {
-							masterConnectPanel.add(masterInfoLbl, "w 500!, cell 1 1, span 3");
-							masterErrorAdded = true;
-						}
-					} else {
-						masterInfoLbl.setText("");
-						masterConnectPanel.remove(masterInfoLbl);
-						masterErrorAdded = false;
-					}
+					masterSpan.setVisible(gateway != null);
+					updateRowInfo(masterConnectPanel, masterInfoLbl, "w 500!, cell 1 1, span 3", additionalInfo);
 				}
 
 				// revalidate lays out the added or removed info label. Packing the enclosing
@@ -418,6 +353,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows or clears the additional info of one row; call it on the event thread only. Non-null
+	 * info, even an empty string, sets the text and attaches the label if the row does not hold it
+	 * yet. Null clears the text and detaches the label.
+	 */
+	private void updateRowInfo(JPanel rowPanel, MultilineLabel infoLbl, String constraints, String additionalInfo) {
+		if (additionalInfo != null) {
+			infoLbl.setText(additionalInfo);
+			if (infoLbl.getParent() != rowPanel) {
+				rowPanel.add(infoLbl, constraints);
+			}
+		} else {
+			infoLbl.setText("");
+			rowPanel.remove(infoLbl);
+		}
 	}
 
 	@Override
